Scripts often load a base state from settings and then point it at another executable or other command line arguments. Today this changes only the launch values: the executable pattern and command line pattern keep describing the old application until the script sets them too, which is easy to forget. Let a script opt in, per base state, to having each pattern follow later changes of its value, and let it query that choice. It stays off by default, and switching it alters no pattern by itself. Non-empty patterns set by the script win; clearing one lets it follow again. An empty executable leaves its pattern alone.

A desktop base state carries two pairs of related values. The executable and the command line arguments say what to launch, while the executable pattern and the command line pattern say how to recognise the running application. The setters treat these four as unrelated. setExecutable writes the executable into the base state info and stops there, and setCommandLineArguments does the same with the arguments. Neither touches the application configuration, which is where setExecutablePattern and setCommandLinePattern write.

That split matters because both halves travel together when a base state is executed. The agent code passes the executable, the executable pattern, the arguments and the command line pattern in one call. If a script has changed only the first of a pair, the launch request starts one application and describes another. I expect the result is an application that starts but is not recognised, though the exact symptom depends on the agent, so I do not want to promise more than consistent values.

Take a base state loaded from settings with executable /usr/bin/gedit and executable pattern */gedit, which is a combination the existing settings test uses. After setExecutable("/opt/editor/editor.exe") the executable is the new one, but nothing has written the module name pattern, so it is still */gedit. A script author has to know about the second setter and also has to work out by hand what a sensible pattern looks like.

The command line pair shows the same thing with simpler values. Suppose arguments and pattern are both --old. Calling setCommandLineArguments("--safe-mode") leaves the pattern at --old. With pattern updates switched on, the same call also writes --safe-mode as the command line pattern. With updates switched off, the condition after the first statement is false and the pattern remains --old, exactly as it does now.

The simplest cure would be to make the setters always refresh the patterns. I reject that because it changes results for scripts that already exist. Someone may have a settings file with a deliberately broad pattern and a script that swaps the executable while relying on that pattern. So the behaviour has to be opted into, per instance, through setPatternUpdateEnabled, with isPatternUpdateEnabled to read it back. The boolean field defaults to false, which keeps every current caller where it is.

Another route is an extra boolean parameter on the two setters. That puts the decision at every call, and it is easy to pass it on one and forget it on the other, which is the very mistake I want to remove. A single switch on the base state covers both pairs. It also does not go through setOption: those names are project options meant for the agent, and this is purely a matter of how this object keeps its own values in step.

For deriving the executable pattern I use BaseStateUtil.createExecutablePatternFromExecutable, which the class already relies on for base states built from an executable. Inventing a second rule here would risk two base states for the same program ending up with different patterns. For the command line the pattern is simply the argument text. That means any wildcard characters in the arguments probably act as wildcards when matched, which is a property of using the text as a pattern and not something I try to escape.

Explicit patterns need care. If a script calls setExecutablePattern("edit*.exe") and afterwards setExecutable("/opt/editor/editor.exe"), the author has clearly said which pattern they want, and overwriting it would be a nasty surprise. So each pattern setter records whether it was given a real value, and the matching value setter checks that record before deriving anything. I record it regardless of whether updates are on at that moment, so the order of switching on and setting a pattern does not matter.

There also has to be a way back. Passing null or an empty string to a pattern setter clears the pattern as it does today, and I let it clear the record as well. After setCommandLinePattern(""), the next setCommandLineArguments call with updates enabled derives the pattern again. This uses the same StringUtils.isNullOrEmpty check the class already applies to strings. The two records are separate, so fixing the executable pattern does not stop the command line pattern from following.

A pattern that came from settings is not counted as explicit. The settings describe the application they were written for, and once the script names a different executable, that pattern is the stale value in question. For the same reason, turning the switch on changes nothing immediately. A base state that is loaded and executed without changing its executable or arguments keeps whatever patterns the settings gave it. The consequence is that the switch must be set before the new values, and the comment on the method says so.

Empty values differ between the two pairs. There is no file name to derive from a null or empty executable, and I do not want to hand such a value to the helper, so the executable pattern is left alone in that case. For arguments, null or empty is a perfectly ordinary state meaning no arguments. There the pattern takes the same value, so going from --old to null also replaces the --old pattern with null. Leaving --old in place would keep looking for an argument that is no longer passed.

The ordering inside the setters is deliberate too. The launch value is written first with the statement that is there today, and the pattern follows. If deriving a pattern ever fails for an odd path, the executable has still been stored just as before. Switching updates off later does not restore an earlier pattern; it only stops further changes. I see no need to remember old patterns, because a script that wants a particular one can set it explicitly.

The documentation has to move along with this. The class comment lists the common operations, so the two methods belong in that list, with a short explanation of how the patterns relate to the launch values and a brief example. The comments of the four setters should each state their part, especially that a non-empty explicit pattern wins and that an empty one releases it. Otherwise a reader of setExecutablePattern has no hint that the call has a lasting effect on later updates.

A test should first pin the default: change both launch values on a fresh base state and check that both patterns are unchanged. With updates on, it should check that the executable pattern equals what the helper returns for the new path, instead of a literal that repeats the helper's rule, and that the command line pattern equals the new arguments, including null. It should also check that an explicit pattern survives, that clearing it lets it follow again, that an empty executable leaves the pattern alone, and that enabling the switch by itself alters nothing. None of this needs a running agent, since it only exercises getters and setters.

@@ -43,7 +43,23 @@
  * <li>{@link com.borland.silktest.jtf.BaseState#setExecutablePattern(String)} - Set a new executable pattern for this BaseState
  * <li>{@link com.borland.silktest.jtf.BaseState#setOption(String,Object)} -  Sets miscellaneous option value for the BaseState
  * <li>{@link com.borland.silktest.jtf.BaseState#setWorkingDirectory(String)} - Sets working directory that will be set prior to launch.
+ * <li>{@link com.borland.silktest.jtf.BaseState#setPatternUpdateEnabled(boolean)} - Sets whether the patterns follow changes of the executable and the command line arguments
+ * <li>{@link com.borland.silktest.jtf.BaseState#isPatternUpdateEnabled()} - Gets whether the patterns follow changes of the executable and the command line arguments
  * </ul>
+ *
+ * <p>
+ * <b><font size="+1">Changing the application of an existing BaseState</font></b>
+ * <p>
+ * The executable and the command line arguments define what is launched. The executable pattern and the command line
+ * pattern define how the running application is recognized. By default these values are independent of each other, so a
+ * script that changes the executable or the command line arguments also has to set the matching pattern. A script can
+ * let the patterns follow such changes instead:
+ * <pre>
+ * BaseState baseState = new BaseState();
+ * baseState.setPatternUpdateEnabled(true);
+ * baseState.setExecutable("/opt/editor/editor.exe");
+ * baseState.setCommandLineArguments("--safe-mode");
+ * </pre>
  */
 public class BaseState implements IBaseState {
 
@@ -58,6 +74,21 @@
     public static final String VIEWPORT_SIZE_SYSTEM_PROPERTY = "silkTest.browserViewportSize";
     
     private final ProjectContext projectContext;
+
+    /**
+     * Whether the patterns follow changes of the executable and the command line arguments.
+     */
+    private boolean patternUpdateEnabled = false;
+
+    /**
+     * Whether the current executable pattern was chosen by the script and must not be replaced by a derived one.
+     */
+    private boolean executablePatternSetExplicitly = false;
+
+    /**
+     * Whether the current command line pattern was chosen by the script and must not be replaced by a derived one.
+     */
+    private boolean commandLinePatternSetExplicitly = false;
     
     /**
      * Initializes a new instance of the BaseState class using the specified executable, locator and tech domains.
@@ -161,11 +192,20 @@
 
     /**
      * Sets a new executable value for this base state.
-
+     *
+     * If {@link #isPatternUpdateEnabled()} returns true, the executable pattern is derived from the new executable, in
+     * the same way as in the constructors that take an executable. The executable pattern is left alone if it was set
+     * with {@link #setExecutablePattern(String)}, or if the new executable is null or empty.
+     *
      * @param executable The new executable text.
      */
     public void setExecutable(final String executable) {
         getBaseStateInfo().setExecutable(executable);
+
+        if (patternUpdateEnabled && !executablePatternSetExplicitly && !StringUtils.isNullOrEmpty(executable)) {
+            final String executablePattern = BaseStateUtil.createExecutablePatternFromExecutable(executable);
+            getApplicationConfiguration().setModuleNamePattern(executablePattern);
+        }
     }
     
     
@@ -198,11 +238,19 @@
 
     /**
      * Sets a new command line arguments value for this base state.
-
+     *
+     * If {@link #isPatternUpdateEnabled()} returns true, the new command line arguments also become the command line
+     * pattern, even if they are null or empty. The command line pattern is left alone if it was set with
+     * {@link #setCommandLinePattern(String)}.
+     *
      * @param commandLineArguments The new command line arguments.
      */
     public void setCommandLineArguments(final String commandLineArguments) {
         getBaseStateInfo().setCommandLineArguments(commandLineArguments);
+
+        if (patternUpdateEnabled && !commandLinePatternSetExplicitly) {
+            getApplicationConfiguration().setCommandLinePattern(commandLineArguments);
+        }
     }
 
     /**
@@ -218,11 +266,16 @@
     
     /**
      * Sets a new executable pattern value for this base state. For example, we might have "myapp*.exe".
-
+     *
+     * A pattern set here is not replaced by later calls to {@link #setExecutable(String)}. Setting null or an empty
+     * pattern allows the executable pattern to follow the executable again, if {@link #isPatternUpdateEnabled()}
+     * returns true.
+     *
      * @param executablePattern The new executable pattern.
      */
     public void setExecutablePattern(final String executablePattern) {
         getApplicationConfiguration().setModuleNamePattern(executablePattern);
+        executablePatternSetExplicitly = !StringUtils.isNullOrEmpty(executablePattern);
     }
 
     /**
@@ -239,10 +292,15 @@
     /**
      * Sets a new command line arguments pattern for this BaseState. For example, we might have "Cal*".
      *
+     * A pattern set here is not replaced by later calls to {@link #setCommandLineArguments(String)}. Setting null or an
+     * empty pattern allows the command line pattern to follow the command line arguments again, if
+     * {@link #isPatternUpdateEnabled()} returns true.
+     *
      * @param commandLinePattern The new commandline arguments pattern.
      */
     public void setCommandLinePattern(final String commandLinePattern) {
         getApplicationConfiguration().setCommandLinePattern(commandLinePattern);
+        commandLinePatternSetExplicitly = !StringUtils.isNullOrEmpty(commandLinePattern);
     }
 
     /**
@@ -286,6 +344,31 @@
      */
     public void setWorkingDirectory(final String workingDirectory) {
         getBaseStateInfo().setWorkingDirectory(workingDirectory);
+    }
+
+    /**
+     * Gets whether the executable pattern and the command line pattern follow changes of the executable and the command
+     * line arguments.
+     *
+     * @return true if the patterns follow such changes, false (the default) if they only change when they are set.
+     */
+    public boolean isPatternUpdateEnabled() {
+        return patternUpdateEnabled;
+    }
+
+    /**
+     * Sets whether the executable pattern and the command line pattern follow changes of the executable and the command
+     * line arguments.
+     *
+     * This affects only later calls to {@link #setExecutable(String)} and {@link #setCommandLineArguments(String)}, so
+     * enable it before setting the new values. Calling this method does not change any pattern by itself. Non-empty
+     * patterns that were set with {@link #setExecutablePattern(String)} or {@link #setCommandLinePattern(String)} are
+     * always kept.
+     *
+     * @param patternUpdateEnabled true to let the patterns follow, false to change them only when they are set.
+     */
+    public void setPatternUpdateEnabled(final boolean patternUpdateEnabled) {
+        this.patternUpdateEnabled = patternUpdateEnabled;
     }
 
 
